The favorite-games picker forgets what the user has chosen whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The counter then jumps back to its starting value. Pressing submit shows the "choose at least one game" toast, even though the user had picked games a moment earlier. The chosen games should survive recreation in the order they were picked. The counter should reflect them straight away, and submit should send the same ids it would have sent before the recreation.

Right now the whole selection lives in the `selectedIds` field and nowhere else. Its comment says no code in this class adds to it. The picking happens elsewhere, probably in the row click handling. `FavoriteClickListener` then calls `host.updateCounter(5 - host.selectedIds.size())` after each change. When Android tears the fragment down and rebuilds it, a fresh instance is created with `selectedIds = new ArrayList<Integer>()`. `onAfterActivityCreated` then builds a new adapter, unconditionally calls `updateCounter(5)`, and requests the game list again. Nothing carries the previous choice across.

The effect is easy to trace. Suppose the user taps games 3 and 17, and the counter reads `updateCounter(3)`, so the reward figure is (5 - 3) * 2 = 4. Then the device rotates. The new instance draws `updateCounter(5)`, so the reward is 0, and `selectedIds` is empty. If the user taps submit, `selectedSize <= 0` holds, the toast "请至少选择一款游戏关注" appears, and nothing is sent. The user has to find and tap both games again. If the user instead taps one new game, only that id goes out, and the earlier two are silently lost.

The lifecycle hook for this is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `onAfterActivityCreated` already receives and passes to its super. The selection is small and flat: a list of integer ids. A Bundle holds that directly as an int array, so I don't need to make anything Parcelable or Serializable.

I considered saving the whole loaded game list as well, so the list would not have to be fetched again. I am not doing that. I don't know whether `Common.GameListItem` can go into a Bundle. Also, `loadGames(true)` already refetches on every creation, and a fresh list after recreation is acceptable. Only the user's choice is irreplaceable, so that is all I keep.

I also considered retained-instance fragments as an alternative. Those would keep the field alive across configuration changes. They would not help when the process is killed and restored, and they change how the whole fragment lives. A plain saved-state entry covers both cases and touches nothing else.

Saving is simple. I copy `selectedIds` into an `int[]` in list order and put it under a private key constant. The order matters because `onClick` joins the ids in list order. If I keep the order, "3,17" stays "3,17" after restoration rather than possibly becoming "17,3". An empty selection saves an empty array, which is harmless.

For restoring I use a small helper called at the top of `onAfterActivityCreated`, right after the super call. On first creation the bundle is null and the helper returns without touching anything. A bundle without my key also returns early, because `getIntArray` yields null for a missing key. When the array is present, the helper clears `selectedIds` before filling it. That way, if the field somehow already holds values, for instance if the fragment is ever made retained, the restored list replaces them instead of being appended and doubling every id. While filling, I skip ids already present. Saved data should never contain repeats, but a duplicate would turn into "3,3" in the submitted string, and the check costs nothing for a handful of ids.

The restore has to happen before the adapter is created and attached. `FragmentGameAdapter` reads items through `owner.adapter`, and it probably also consults `owner.selectedIds` to mark chosen rows. If so, restoring first means the first rows drawn after the list arrives already show the right state. That still has to be confirmed in the adapter. Even if it does not read the field, restoring early costs nothing.

The counter is the other place that has to follow the selection. Today it is hard-wired to `updateCounter(5)`. The click listener uses `5 - selectedIds.size()`, so I use exactly that expression here too. With an empty selection this is still 5, so the first-creation display is unchanged: the numbers 5 and (5 - 5) * 2 = 0, highlighted the same way. With two ids restored it becomes `updateCounter(3)`, which is the same as what the listener drew before the rotation. I am leaving `updateCounter` itself alone. Its span offsets and parameter naming are a separate matter, and the listener's call has to keep compiling and behaving exactly as it does.

Three comments become wrong and need mending. The class header describes where the chosen ids sit, so it should say they are kept in the saved state as well. The `selectedIds` comment claims nothing in the class adds to it. That will no longer be true, because restoration adds the saved ids. I reword it to say that restoration is the only addition made here and that the picking itself happens elsewhere. The comment above the counter call currently explains only the starting value of 5. I rewrite it to explain the expression and keep the worked zero-reward case.

There is one edge case I am consciously not solving. If the refetched game list no longer contains a restored id, that id stays selected and will be submitted. Pruning it would have to happen when the list arrives, in `GameListCallback2`, which is outside this file. In practice the list is probably the same across a rotation, so I note it as something to check rather than reach into another class. I also do not enforce any upper bound on the number of ids during restoration. Whatever limit exists is applied where ids are picked, so the saved list can only contain what was allowed then.

Nothing reaches a server differently. The request still goes to "uc/addfavoritegames" with comma-joined ids and `setIsadd(1)`, and the game list request is untouched. The Bundle key is purely local instance state, and no stored format is involved. Callers see no signature changes. `selectedIds`, `adapter`, `gameListView` and `updateCounter` keep their names and visibility, and the only new public-facing member is the standard lifecycle override.

A test should create the fragment, put ids 3 and 17 into `selectedIds`, and call `onSaveInstanceState` on a fresh Bundle. It should check that the array under the key is {3, 17}. Feeding that bundle to a new instance's `onAfterActivityCreated` should yield `selectedIds` equal to [3, 17] and a counter drawn with 3, meaning a reward of 4. Submitting should then build "3,17". A second case should pass a null bundle and confirm the counter still shows 5 and 0 and that submit with nothing chosen still shows the toast. A third should feed {3, 3, 17} and confirm the restored list is [3, 17].

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the favorite-games picker. After the activity is created, it wires the submit
  * view's click handler, puts a FragmentGameAdapter on the list view, draws the counter text and
- * requests game/list through GameListCallback2. The chosen game ids sit in selectedIds. On submit
- * they are joined with commas and sent to uc/addfavoritegames through AddFavoriteCallback2. The
+ * requests game/list through GameListCallback2. The chosen game ids sit in selectedIds and are
+ * kept in the saved instance state, so a fragment rebuilt after a rotation or a process restore
+ * comes back with the same choice and counter. On submit they are joined with commas and sent to
+ * uc/addfavoritegames through AddFavoriteCallback2. The
  * adapter and list fields are package-visible because FragmentGameAdapter reads items back through
  * owner.adapter.
  */
@@ -34,9 +36,16 @@
 
 	/**
 	 * Holds the ids of the chosen games, and their order is the order of the comma-separated
-	 * string sent on submit. No code in this class adds to it.
+	 * string sent on submit. The picking itself happens outside this class; the only additions
+	 * made here come from restoring a saved instance state.
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+	/**
+	 * Bundle key under which the chosen ids are kept while the fragment is recreated, in the same
+	 * order as selectedIds.
+	 */
+	private static final String STATE_SELECTED_IDS = "favorite_games_selected_ids";
 
 	HDListView gameListView;
 	/**
@@ -57,6 +66,10 @@
 	protected void onAfterActivityCreated(Bundle savedInstanceState) {
 		super.onAfterActivityCreated(savedInstanceState);
 
+		// The earlier choice has to be back in selectedIds before the adapter is attached and
+		// before the counter is drawn, since the counter below is computed from it.
+		restoreSelection(savedInstanceState);
+
 		rootView.findViewById(R.id.favorite_game_view).setOnClickListener(this);
 
 		adapter = new FragmentGameAdapter(FavoriteGamesFragment.this, getActivity());
@@ -67,9 +80,46 @@
 		// game cells.
 		gameListView.setSelector(new ColorDrawable(0));
 
-		// Starting at 5 makes the reward figure (5 - 5) * 2 = 0.
-		updateCounter(5);
+		// The same expression the click listener uses after each pick, so a restored choice shows
+		// the count it showed before. With nothing chosen it is 5, which makes the reward figure
+		// (5 - 5) * 2 = 0.
+		updateCounter(5 - selectedIds.size());
 		loadGames(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in list order so the comma-separated string built on submit stays the same after
+		// the fragment is rebuilt.
+		int size = selectedIds.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Puts back the ids saved by onSaveInstanceState, in their saved order. A null bundle, as on
+	 * the first creation, or a bundle without the key leaves selectedIds as it is. The list is
+	 * cleared before filling so restored ids are never appended to ones already present, and a
+	 * repeated id is kept once so the submitted string never names a game twice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		selectedIds.clear();
+		for (int id : savedIds) {
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
 	}
 
 	/**
